When a slip message gets shorter on the server, an incremental sync refreshes the lines it receives but leaves the dropped ones in the local TCNMSlipMsgDT_L table, so old text can still belong to the message. Callers that download complete messages need a way to ask that each received message end up locally with only the lines received. This must be opt-in: existing callers may be sending partial messages and must keep today's result.

The sync works one line at a time. For a line that already exists locally, it deletes the row matching FTSmgCode, FNLngID, FTSmgType and FNSmgSeq, then inserts the received one; otherwise it just inserts. Once the last line is handled it returns true. Nothing in that sequence looks at local lines the download did not mention, so a line that no longer exists on the server is never touched by it.

Take message M1, language 1, type H, stored locally with sequences 1, 2 and 3, and a download carrying only 1 and 2. Today rows 1 and 2 are replaced, row 3 stays, and the result is true. With the new option on, the same two replacements happen, and then one more delete runs for M1, 1, H with FNSmgSeq NOT IN (1,2), which removes row 3. If the download carries 1, 2 and 3, that last delete matches nothing and the table ends up as it does now.

I can't make this the standard behaviour. The download master calls the method with two arguments and collects the Boolean, and whether the server always sends every line of a changed message still has to be checked. If it sends only changed lines, trimming would destroy good rows. So the two-argument form stays and passes false, and a three-argument form takes the choice. The comment on it has to state the condition plainly: turn it on only when each message in the list is complete.

The simplest alternative is to delete the entire message the first time one of its lines turns up, by leaving FNSmgSeq out of the condition. I prefer trimming after the loop. If an insert throws halfway, the exception skips the trimming, so the lines that were not received are still there; deleting up front would already have lost them. Emptying the table before the sync is too blunt, because it also drops messages that the download does not contain.

The trimming has to group by code, language and type together. M1 in language 1 and M1 in language 2 can have different line counts, and so can two types of the same code, so the sequences of one must not protect or remove rows of another. That three-column condition is already part of the existing delete, so I move it into a small helper that both deletes use, with the text kept exactly as it is. The condition string also serves as the map key, which keeps the grouping and the SQL from drifting apart. The trimming runs inside the existing try, so a failure there is reported like any other, and its helper declares throws Exception because it has no handling of its own.

One limit remains: a message with no received lines at all is left alone, since nothing in the list identifies it, and an empty list therefore removes nothing. A test should pin the M1 example with the option off and on, a second language of M1 whose extra line survives when only its own download includes it, and an untouched message M2 that is absent from the list.

@@ -6,9 +6,17 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CSyncTCNMSlipMsgDT_L {
     public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMSlipMsgDT_L> linSlipMsgDT_L) {
+        return C_CALbSyncLocal(caaAdaDB, linSlipMsgDT_L, false);
+    }
+
+    // pbWholeMsg = true also deletes local lines of a received message that are not in the list.
+    // Use it only when the list holds every line of each message in it.
+    public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMSlipMsgDT_L> linSlipMsgDT_L, boolean pbWholeMsg) {
         try {
             ArrayList<CTCNMSlipMsgDT_L> loCTCNMSlipMsgDT_L = new ArrayList<>();
 
@@ -26,11 +34,16 @@
                 if (loCTCNMSlipMsgDT_L.size() > 0) {
                     // The key must match the query above column for column; leaving out FNSmgSeq
                     // would make this delete remove every sequence line of the message.
-                    caaAdaDB.delete(CTCNMSlipMsgDT_L.class, "FTSmgCode= '" + escapeSql(loCslipMsgDT_L.FTSmgCode) + "' AND FNLngID= " + String.valueOf(loCslipMsgDT_L.FNLngID) + " AND FTSmgType = '" + escapeSql(loCslipMsgDT_L.FTSmgType) + "' AND FNSmgSeq = " + String.valueOf(loCslipMsgDT_L.FNSmgSeq));
+                    caaAdaDB.delete(CTCNMSlipMsgDT_L.class, C_GETtMsgCond(loCslipMsgDT_L) + " AND FNSmgSeq = " + String.valueOf(loCslipMsgDT_L.FNSmgSeq));
                     caaAdaDB.insert(CTCNMSlipMsgDT_L.class, loCslipMsgDT_L);
                 } else {
                     caaAdaDB.insert(CTCNMSlipMsgDT_L.class, loCslipMsgDT_L);
                 }
+            }
+
+            //Runs last, so a failed insert leaves the lines that were not received in place
+            if (pbWholeMsg) {
+                C_DELxMissingLine(caaAdaDB, linSlipMsgDT_L);
             }
             return true;
         } catch (Exception e) {
@@ -45,6 +58,25 @@
         }
     }
 
+    // Deletes the local lines of each received message whose FNSmgSeq was not received
+    private static void C_DELxMissingLine(CAdaAccDB caaAdaDB, ArrayList<CTCNMSlipMsgDT_L> linSlipMsgDT_L) throws Exception {
+        // Message condition -> received FNSmgSeq values separated by commas
+        Map<String, String> loSeqByMsg = new LinkedHashMap<>();
+        for (CTCNMSlipMsgDT_L loLine : linSlipMsgDT_L) {
+            String tCond = C_GETtMsgCond(loLine);
+            String tSeq = loSeqByMsg.get(tCond);
+            loSeqByMsg.put(tCond, (tSeq == null ? "" : tSeq + ",") + String.valueOf(loLine.FNSmgSeq));
+        }
+        for (Map.Entry<String, String> loMsg : loSeqByMsg.entrySet()) {
+            caaAdaDB.delete(CTCNMSlipMsgDT_L.class, loMsg.getKey() + " AND FNSmgSeq NOT IN (" + loMsg.getValue() + ")");
+        }
+    }
+
+    // Condition for one message (code, language and type), without the sequence
+    private static String C_GETtMsgCond(CTCNMSlipMsgDT_L poLine) {
+        return "FTSmgCode= '" + escapeSql(poLine.FTSmgCode) + "' AND FNLngID= " + String.valueOf(poLine.FNLngID) + " AND FTSmgType = '" + escapeSql(poLine.FTSmgType) + "'";
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
